Refreshing the shelf's latest-chapter data does not hold up well on a large shelf. syncBooksUpdate starts a request for every non-file book with no limit. If one book's stored data cannot be read, the exception aborts the whole refresh, and the caller never learns which outcome the books had. Please keep only a small, fixed number of refreshes running at once, and let a book that fails leave the others unaffected. The caller should get back how many books were checked, gained chapters, changed only their icon, or failed. Existing calls must keep working, and cancellation must still stop the refresh.

syncBooksUpdate takes every stored book that is not a local file and starts one async per book in the caller's scope. Each of those coroutines calls OkApi.book_info at once, compares the answer with the stored NovelBook, and writes the new fields when something differs. The function then awaits everything and drops the list. That is fine for a handful of books, but three weaknesses appear as the shelf grows: the fan-out has no limit, one exception ends the run, and the outcome is lost.

The fan-out is the easiest to see. With 200 books on the shelf, the present code starts 200 coroutines, and nothing in this function holds any of them back from calling book_info. The HTTP client may have its own limit, which still has to be checked, but the refresh should not depend on that. A bound belongs here, because this function alone decides how many refreshes to start.

The second weakness is more serious. A failed Result from book_info is handled, because the isSuccess check simply skips that book. The code after the check has no such protection. Gson().fromJson throws on malformed JSON, and for an empty string it returns null, so that reading stored.mtime then throws a NullPointerException. An exception that escapes an async makes awaitAll throw, and in an ordinary scope it also cancels the parent and every sibling. One unreadable row can therefore stop the refresh of books that have nothing wrong with them.

The third weakness is that the caller gets Unit. A run in which every request fails looks exactly like a run in which every book is already up to date. The coroutines do return their Result, but awaitAll's list goes nowhere. Handing that raw list to the caller would not help much either, because a successful Result only says that the server answered. It does not say whether the stored book changed.

For the limit I use a Semaphore from kotlinx.coroutines, with a permit count of six held in MAX_CONCURRENT_REFRESHES. The alternative is to cut the shelf into chunks and await each chunk, but then one slow book keeps the rest of its chunk's slots idle. With permits, the next book starts as soon as any book finishes. Six is a judgement, not a measured value, and as a named constant it is easy to adjust. The coroutines are still created in the scope that the caller passes, so the meaning of that parameter does not change.

For isolation I put the permit and the exception handling into one private helper, refreshGuarded. It turns an Exception into BookRefresh.FAILED but rethrows CancellationException first. A plain runCatching would be shorter, yet it would also swallow cancellation, and a cancelled book would then be counted as an ordinary failure. A supervisorScope would protect the siblings, but awaitAll would still throw on the first failed Deferred, so it does not solve the problem alone.

A failed request needs some care as well. I read the response with getOrNull and return FAILED when it is null, instead of calling getOrThrow inside the guarded block. If the Result happened to wrap a timeout that is itself a CancellationException, getOrThrow would pass it to the rethrow branch and end the whole run. Reading the failure as a value keeps it confined to the one book, which is also how the present isSuccess check treats it.

The comparison rule has to stay as it is. Take a stored book with mtime 100 and 50 chapters, and a server answer with mtime 100 and 51 chapters. Today the chapter counts differ, so local_is_update_chapter becomes true and the four fields are written. Under the new code hasNewChapters is true for the same reason, the same flag and fields are written, and the book also counts as NEW_CHAPTERS. If the server answers with 50 chapters and a different icon, both versions write the fields without setting the flag, and the new one reports ICON_ONLY.

Now take three books where the second has an empty book_json and the other two have new chapters. Today the second book throws a NullPointerException, awaitAll rethrows it, and whether the first and third are saved depends on timing. With the guard in place, the first and third are written whatever the second does. The caller then receives checked 3, newChapters 2, iconOnly 0 and failed 1.

A book can also disappear from the local table while its request is running, in which case findItem returns null. The present code does nothing then, and I keep that by returning UNCHANGED. Calling it a failure would be misleading, since the user has probably just removed the book. Books that are already up to date take the same value, and the result gives them no counter of their own. They are included in checked, and subtracting the other three numbers gives their count.

Changing the return type from Unit to BooksUpdateResult is safe for the calls I know of. NavTabSjFragment calls SyncManager.syncBooksUpdate(this) as a bare statement, and the existing test calls it inside a coroutineScope block without using a value. A caller that expects an exception for a broken book will no longer get one, and that is the intended difference. Errors that are not an Exception, such as running out of memory, still propagate. The comment at the top of the file should mention the limit and the reported counts, since it describes what each part of this object does.

A test should pin down the mixed case above: the good books are written, the broken row is counted in failed, and nothing is thrown. Another should answer one book with a failed Result and check that the remaining books are still updated. For the limit, a fake book_info that records how many calls are active should never see more than six with a larger shelf. Finally, cancelling the scope while requests are suspended should end the call with cancellation and not return a result full of failures. An empty shelf is worth a short check too, because it should return four zeros.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's shelf in step with the server. It downloads the remote shelf and adds
  * any missing groups and books to the local tables, and it uploads every book that is not a local
- * file as one JSON payload. It also refreshes each book's latest-chapter data. Every method except
- * syncBooksUpdate first checks UserCenterManager.isLogin and fails without a request when the user
- * is signed out.
+ * file as one JSON payload. It also refreshes each book's latest-chapter data, a few books at a
+ * time, and reports how many changed or failed. Every method except syncBooksUpdate first checks
+ * UserCenterManager.isLogin and fails without a request when the user is signed out.
  */
 package io.legado.app.xnovel.work.sync
 
@@ -18,15 +18,31 @@
 import io.legado.app.xnovel.work.fuckdata.EmptyBean
 import io.legado.app.xnovel.work.manager.UserCenterManager
 import io.legado.app.xnovel.work.utils.SPUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 下载书架、上传书架、更新书籍信息
  */
 
 object SyncManager {
+
+    // Upper limit on book refreshes that run at the same time.
+    private const val MAX_CONCURRENT_REFRESHES = 6
+
+    private enum class BookRefresh { UNCHANGED, ICON_ONLY, NEW_CHAPTERS, FAILED }
+
+    /** Counts of one [syncBooksUpdate] run. Books left unchanged appear only in [checked]. */
+    data class BooksUpdateResult(
+        val checked: Int,
+        val newChapters: Int,
+        val iconOnly: Int,
+        val failed: Int
+    )
 
     suspend fun syncWithDownload(): Result<RespJson> {
         if (!UserCenterManager.isLogin())
@@ -95,37 +111,56 @@
     /** Before a logout: the leaving user's shelf is uploaded, when auto upload is on. */
     suspend fun exitLoginReload(): Result<EmptyBean> = syncWithAutoUpload()
 
+    // Runs one refresh under a permit. An exception is reported as FAILED, so it cannot cancel the
+    // caller's scope and the other refreshes. Cancellation is still passed on.
+    private suspend fun refreshGuarded(
+        permits: Semaphore,
+        refresh: suspend () -> BookRefresh
+    ): BookRefresh = try {
+        permits.withPermit { refresh() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BookRefresh.FAILED
+    }
+
     // 更新书籍的最新章节信息
-    suspend fun syncBooksUpdate(scope: CoroutineScope) {
-        // Starts one concurrent request per non-file book in the caller's scope and suspends until
-        // all finish.
-        TBNovelBookUtil.findAll()
+    suspend fun syncBooksUpdate(scope: CoroutineScope): BooksUpdateResult {
+        // Starts one coroutine per non-file book in the caller's scope and suspends until all
+        // finish. The permits limit how many of them run their request at the same time.
+        val permits = Semaphore(MAX_CONCURRENT_REFRESHES)
+        val outcomes = TBNovelBookUtil.findAll()
             .filter { !it.is_local_file() }
             .map { item ->
                 scope.async {
-                    val book = OkApi.book_info(item.book_id)
-                    if (book.isSuccess) {
-                        val info = book.getOrThrow()
+                    refreshGuarded(permits) {
+                        val info = OkApi.book_info(item.book_id).getOrNull()
+                            ?: return@refreshGuarded BookRefresh.FAILED
+                        // The book may have left the shelf while the request ran.
                         val row = TBNovelBookUtil.findItem(info.book.id)
-                        if (row != null) {
-                            val stored = Gson().fromJson(row.book_json,NovelBook::class.java)
-                            // Example: stored mtime 100 and 50 chapters, server mtime 100 and 51
-                            // chapters: the flag is set and the new fields are written. If only
-                            // the icon differs, the fields are written without the flag.
-                            if (info.book.mtime > stored.mtime || stored.chapter_num != info.book.chapter_num || stored.icon != info.book.icon) {
-                                // Flags the book as having new chapters, unless only its icon changed.
-                                if (info.book.mtime > stored.mtime || stored.chapter_num != info.book.chapter_num) stored.local_is_update_chapter = true
-                                stored.mtime = info.book.mtime
-                                stored.new_title = info.book.new_title
-                                stored.chapter_num = info.book.chapter_num
-                                stored.icon = info.book.icon
-                                TBNovelBookUtil.updateBookJson(info.book.id, stored)
-                            }
-                        }
+                            ?: return@refreshGuarded BookRefresh.UNCHANGED
+                        val stored = Gson().fromJson(row.book_json, NovelBook::class.java)
+                        // Example: stored mtime 100 and 50 chapters, server mtime 100 and 51
+                        // chapters: the flag is set and the new fields are written. If only
+                        // the icon differs, the fields are written without the flag.
+                        val hasNewChapters = info.book.mtime > stored.mtime || stored.chapter_num != info.book.chapter_num
+                        if (!hasNewChapters && stored.icon == info.book.icon)
+                            return@refreshGuarded BookRefresh.UNCHANGED
+                        if (hasNewChapters) stored.local_is_update_chapter = true
+                        stored.mtime = info.book.mtime
+                        stored.new_title = info.book.new_title
+                        stored.chapter_num = info.book.chapter_num
+                        stored.icon = info.book.icon
+                        TBNovelBookUtil.updateBookJson(info.book.id, stored)
+                        if (hasNewChapters) BookRefresh.NEW_CHAPTERS else BookRefresh.ICON_ONLY
                     }
-                    // The per-book results are awaited but then discarded.
-                    return@async book
                 }
             }.awaitAll()
+        return BooksUpdateResult(
+            checked = outcomes.size,
+            newChapters = outcomes.count { it == BookRefresh.NEW_CHAPTERS },
+            iconOnly = outcomes.count { it == BookRefresh.ICON_ONLY },
+            failed = outcomes.count { it == BookRefresh.FAILED }
+        )
     }
 }
